Reading or writing the saved crash trace can fail partway, and then the file stream is left open. A failed read is also swallowed without a log line, and the partial text is returned. That partial text can then be uploaded as a truncated report, after which the file is deleted. A failed read should be logged and treated as "no stored crash", and the trace file should always be closed.

checkOfflineCrash opens pelleren.trace and reads it line by line into sb. It closes the reader only after the loop has finished normally. If readLine throws, control jumps to the IOException catch, which is empty. The reader is never closed, nothing is logged, and sb.toString() returns whatever lines were read before the failure. writeToOfflineCrash has the same shape. If trace.write throws, trace.close() is skipped and the descriptor leaks until garbage collection.

The partial result matters because callers treat any non-empty string as a real crash. Take a file holding the lines a and b, where the second readLine throws. Today the method returns a plus a separator. submitCrashes sends that as the stack trace. clearCrashReports then deletes the file once the server answers, so the complete trace is lost for good. With the fix, the same failure returns an empty string. Nothing is uploaded, the file stays for a later start, and a log line records the read failure.

I considered moving the reader declaration above the outer try and closing it in a finally there. That would mean rewriting the method's opening lines. Instead I put a small inner try/finally around the read loop, directly after the reader is built. The outer catches still see every IOException, including one thrown by close. In writeToOfflineCrash the write gets its own try/finally around trace.close(). Its outer catch and message stay as they are. I do not delete the file after a failed write. openFileOutput has already truncated it, and deleting on a failed open could discard an older trace.

One edge case: if the whole file reads fine but close() throws, the content is now discarded as well. That is acceptable, since the next start reads the same file again. FileNotFoundException handling is unchanged. A missing file still logs "not found any crash" and yields an empty string. A test should make the stream throw mid-read and check that checkOfflineCrash returns an empty string. It should also check that the existing "boom" round trip through writeToOfflineCrash and checkOfflineCrash still works.

@@ -526,8 +526,13 @@
 			// by the new one.
 			FileOutputStream trace = context.openFileOutput("pelleren.trace",
 					Context.MODE_PRIVATE);
-			trace.write(newCrash.getBytes());
-			trace.close();
+			try {
+				trace.write(newCrash.getBytes());
+			}
+			finally {
+				// Closed even when the write fails, so the file handle is not leaked.
+				trace.close();
+			}
 		} catch (IOException ioe) {
 			PellerenUtils.writelog("crashreport:failed to save new problem");	
 		}
@@ -553,17 +558,24 @@
 				String line = "";  
 
 
-				while((line=input.readLine()) != null) {  
-					sb.append(line);
-					sb.append(separator);
-				}  
-				input.close();
+				try {
+					while((line=input.readLine()) != null) {  
+						sb.append(line);
+						sb.append(separator);
+					}  
+				}
+				finally {
+					input.close();
+				}
 			}  
 			catch(FileNotFoundException fNFExp) {  
 				PellerenUtils.writelog("crashreport:not found any crash");			
 			}  
 			catch(IOException ioExp) {  
-				
+				// A partly read trace is dropped, so a truncated report is never uploaded and the
+				// file stays for a later start.
+				sb.setLength(0);
+				PellerenUtils.writelog("crashreport:failed to read stored crash");
 			}  
 		}
 
